The default table name is derived by upper-casing the class name with the JVM's default locale. Under a Turkish default locale, a class such as Invoice maps to a name with dotted capital I's. Mappings should not depend on the locale of the machine running the generator.

When an entity has no "table" detail in its annotation, getTableName falls back to TABLE_PREFIX plus eclass.getName().toUpperCase(). The no-argument toUpperCase uses the default locale. In Turkish and Azerbaijani locales, a lowercase "i" upper-cases to U+0130 (capital I with dot above), not to the ASCII "I". So the same model produces different table names depending on where the generator runs. Those names are not valid as unquoted identifiers in most databases, and they do not match the tables that already exist.

The fix is to upper-case with a fixed locale. I use Locale.ENGLISH rather than Locale.ROOT because the rest of the file is written in a pre-generics style. Locale.ENGLISH has been available in every Java version and gives the plain ASCII mapping for identifier characters. I move the derivation into a small private helper with a comment that explains why the locale is pinned. That way nobody later "simplifies" it back to the no-argument call. The helper is private, so the Entity contract and what callers rely on stay as they are. It needs an import of java.util.Locale. The comment inside getTableName currently says the name is simply the upper-cased class name, so I reword it to mention the locale independence.

Some cases are unchanged. An explicit "table" detail still wins, because the helper only produces the default passed to E_GetterHelper.getString. TABLE_PREFIX is still prepended exactly as before and still read once at class load. Under an English or other non-Turkic default locale, the result is identical to today's. Class names that are already all upper-case are unaffected.

Example: class Invoice, empty prefix, default locale tr_TR. Today getTableName returns "INVOİCE", with one U+0130 character. Afterwards it returns "INVOICE". With prefix "T_" and an en_US locale, it returns "T_INVOICE" both before and after. A test should set the default locale to tr_TR, build an E_Entity with a null annotation for an EClass named "Invoice", and assert that the table name is "INVOICE". It should then restore the original locale.

@@ -8,6 +8,7 @@
 import cn.edu.solvetro.levin.vo.SimplePK;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EAnnotation;
@@ -157,10 +158,22 @@
 	 */
 	public String getTableName()
 	{
-		// Without a "table" detail, the name is TABLE_PREFIX plus the upper-cased class name, e.g.
-		// "ORDER" for Order when no prefix is set.
+		// Without a "table" detail, the name is TABLE_PREFIX plus the class name upper-cased
+		// independently of the default locale, e.g. "ORDER" for Order when no prefix is set.
 		return E_GetterHelper.getString(eAnn, E_Constants4VO.K_TABLE,
-				TABLE_PREFIX + eclass.getName().toUpperCase());
+				TABLE_PREFIX + defaultTableName());
+	}
+
+	/**
+	 * Upper-cases the class name with a fixed locale so that the derived table name does not
+	 * depend on the JVM's default locale; under a Turkish default, for instance, "i" would
+	 * otherwise become a dotted capital I that no database identifier expects.
+	 * 
+	 * @return the upper-cased class name, without TABLE_PREFIX.
+	 */
+	private String defaultTableName()
+	{
+		return eclass.getName().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
